Account balance rows can leave a save holding amounts with floating-point residue past the four decimals their columns declare, so the entity in memory may disagree with the stored row, and a balance that should be zero may not be. After an insert or update through the entity, the opening, debit, credit, carry-over and closing amounts should hold four-decimal values, rounded half up. Unset amounts must stay unset.

The amount columns, such as InitAmount_ and DrAmount_, are declared with scale = 4, but the fields behind them are Double. The insert and update hooks call the base hook and then set only the user, date and key. Nothing in them touches the amounts, so whatever binary residue a caller's arithmetic leaves behind goes through the write unchanged. The database presumably brings the value to the column's scale, while the object in hand keeps the raw one. The entity is also declared as Redis-cached, so a cached copy may well carry the raw value too, though that depends on the framework and still has to be checked.

Two inputs show the difference. If a debit total is built as 0.1 + 0.2, DrAmount_ holds 0.30000000000000004 after the present hooks, and will hold 0.3 after the new ones. If a closing balance is computed as 0.1 + 0.2 - 0.3, EndAmount_ stays at 5.551115123125783E-17 today, so a comparison with zero says the account is still open. Under the new code it becomes 0.0.

I want the rounding in the hooks and not at the moment each amount is set. Callers probably accumulate totals over many postings, and rounding every intermediate value would change their sums. The hooks already settle the final state of the row for the audit values, so they are the natural point for this as well. Both need it, because a row that is clean on insert can pick up residue in a later update. I use BigDecimal.valueOf with HALF_UP because it works from the decimal text of the double: 100.00005 becomes 100.0001, with no dependence on the binary expansion just above or below the half. Multiplying by ten thousand and calling Math.round would add another floating-point step and treat negative halves differently from positive ones.

A null amount has to pass through as null. Turning it into zero would hide a caller that forgot to set a required column, which is a separate decision. NaN and infinities also pass through, since BigDecimal.valueOf throws on them and I do not want the hook to raise a new exception. Each amount is rounded on its own and none is derived from another, so inputs with more than four real decimals can still end up a ten-thousandth apart across the row; keeping the amounts consistent remains the caller's job. SvrSubsidiaryLedger opens these rows through EntityMany, and merely reading them does not run the new rounding.

A test should run each hook with residue in all five amounts and check the exact results, including the near-zero closing balance turning into 0.0. It should also cover a negative half such as -1.00005 becoming -1.0001, a null staying null, and the user, date and key still being stamped. The comment at the top of the class describes what the hooks do, so it has to mention the rounding as well.

@@ -4,9 +4,13 @@
  * an opening balance, debit and credit totals, a profit-and-loss carry-over amount and a closing
  * balance. Nothing here derives one amount from another, so callers must keep them consistent. The
  * insert and update hooks both stamp the current user, the current time and a fresh GUID, so each
- * write through the entity leaves a new update key.
+ * write through the entity leaves a new update key. Both hooks also round the five amounts to
+ * four decimals, the scale their columns declare.
  */
 package com.sytenix.accounting.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.CacheLevelEnum;
 import cn.cerc.db.core.Datetime;
@@ -53,6 +57,7 @@
 	private String ParentCode_; 
 	@Column(name = "会计科目", length = 30, nullable = false)
 	private String AccCode_;  
+	// The five amounts share one scale; roundAmount must be kept in step with it.
 	@Column(name = "期初余额", precision = 18, scale = 4, nullable = false)
 	private Double InitAmount_;
 	@Column(name = "借方发生额", precision = 18, scale = 4, nullable = false)
@@ -77,6 +82,7 @@
 		// The base hook runs first, so the audit values set below come last and replace any the
 		// caller supplied.
 		super.onInsertPost(handle); 
+		this.roundAmounts();
 		this.setUpdateUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
 		// A new GUID on each insert lets readers tell one write of the row from another even when
@@ -89,11 +95,30 @@
 		// Stamps the same way as on insert, so the row's user, date and key reflect its latest
 		// write through the entity.
 		super.onUpdatePost(handle); 
+		this.roundAmounts();
 		this.setUpdateUser_(handle.getUserCode());
 		this.setUpdateDate_(new Datetime());
 		this.setUpdateKey_(Utils.newGuid());  
 	}
 
+	// Drops the floating-point residue of the callers' sums, so the entity holds the same values
+	// as the stored row. Each amount is rounded on its own.
+	private void roundAmounts() {
+		this.setInitAmount_(roundAmount(InitAmount_));
+		this.setDrAmount_(roundAmount(DrAmount_));
+		this.setCrAmount_(roundAmount(CrAmount_));
+		this.setProfitAmount_(roundAmount(ProfitAmount_));
+		this.setEndAmount_(roundAmount(EndAmount_));
+	}
+
+	private static Double roundAmount(Double amount) {
+		// Unset and non-finite amounts are left as they are.
+		if (amount == null || !Double.isFinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public Integer getUID_() {
 		return UID_;
 	}
